Building a RegularImmutableMap from an entries array gives poor errors when the input is bad. A count that is negative, or larger than the array can hold at two slots per entry, is stored unchecked. When one of the two tables cannot be built, nothing says which side failed. Both constructors that take entries should reject a count that does not fit and state the numbers. A failed table should be reported as an IllegalArgumentException naming the side, primary or companion, and the entry count, with the underlying failure kept as its cause. Valid input must behave as before.

The constructor that takes objArr and i stores both straight away, asks HashHelper for a table size when i is at least 2, and calls ImmutableMapHelper.buildTable twice over the same entries, with 0 and then with 1. If either result is an Object[], it takes the ImmutableError at index 2 and throws whatever exception() gives. So there are two ways for construction to go wrong, and this class says little about either.

The first is the count. Nothing compares i with objArr.length. The two builds over one flat array, told apart only by 0 and 1, imply that entries lie in pairs, so i entries need 2 * i slots. With i = 3 and a four-slot array the present lines store 3, request a table size and hand the mismatch to the helper. The likely result is an out-of-bounds failure deep in the helper that never mentions the count. With i = -1 the ternary simply passes 0 as the table size and the build goes ahead with a negative count.

The second is a failed build. The two throw statements are the same apart from j and j2, so the class adds nothing about which table it was building. Take the entries "a", 1, "b", 1 with i = 2. The first slots differ and the second slots repeat, so the build with 1 is the one that probably fails. Today the caller gets the bare exception, whose text probably talks about a repeated key although "a" and "b" are distinct. That sends the reader to the wrong half of the data.

For the count I want a small static check that returns the value, so that it can sit in the assignment to size and run before tableSize or buildTable. It refuses a negative count, then refuses one greater than entries.length / 2. Dividing the length is safer than doubling the count, because 2 * size can overflow for a huge count and slip past the comparison. In the four-slot case, 3 is greater than 2, and the message reads "Entry count 3 needs two slots per entry, but the array has 4". A count of -1 gives "Negative entry count: -1".

I keep the comparison one-sided on purpose. An array longer than needed is legitimate, since a builder that grows its array probably hands it over with spare room. A count of 2 with eight slots passes, and so does 0 with an empty array. An odd length rounds down, so one slot cannot carry one entry. A null array now fails on its length even when the count is 0; the empty map itself uses a zero-length array, so I do not see null as valid input.

For the failed build I put the unpacking in one place that knows the side and the count. It returns anything that is not an Object[] untouched, including null, and otherwise throws an IllegalArgumentException with the original as its cause. For the example above the message begins "Cannot build the companion table for 2 entries: " and goes on with the original message. If the first slots repeat instead, it says primary. That text is still there for anyone reading the log.

Rethrowing the original exception and adding only the count check would be smaller, but it leaves the misleading message about the wrong side. Wrapping does fix the outward type as IllegalArgumentException. The existing exception is probably already of that type, but it still has to be checked whether any caller catches something narrower or compares the exact message. Using the same type for the count errors means a caller has one thing to handle for bad input.

The constructor that receives a ready table is public too, and at present it would store a failure array as keyTable without complaint, leaving the trouble for a later lookup. So the check on the second table belongs there, where it covers the companion and any direct caller alike. The first table is still checked before the second is built, so when both sides are bad the primary one is reported, as happens now. The count is checked twice for the companion, which costs two comparisons.

Tests should pin down both messages for the count, at -1 and at one entry more than the array holds, along with the accepted boundary where the slots fit exactly and the case with spare slots. They should also build one map with a repeated first slot and one with a repeated second slot, and assert the side named, the count and a non-null cause. A failure array passed directly to the constructor that takes a table should be refused in the same way. A valid two-entry map should still answer get on both itself and its bucketMap.

@@ -3,7 +3,8 @@
  * constructor builds two tables from the same entries, passing 0 for this map's table and 1 for a
  * companion map that points back here, so each side reaches the other through bucketMap. Lookups
  * and the entry and key views read entries, size and hashShift through helper classes. The empty
- * map has no table and is its own companion.
+ * map has no table and is its own companion. A count that does not fit the entries array, or a
+ * table that cannot be built, stops construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.hashShift = 0;
         this.size = 0;
         this.bucketMap = this;
+    }
+
+    // Entries lie in pairs, so a count needs twice as many slots. Slots beyond that are spare
+    // capacity and are allowed.
+    private static int checkedSize(Object[] entries, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + size);
+        }
+        if (size > entries.length / 2) {
+            throw new IllegalArgumentException("Entry count " + size
+                    + " needs two slots per entry, but the array has " + entries.length);
+        }
+        return size;
+    }
+
+    // The table helper returns an Object[] holding the error at index 2 when building fails; any
+    // other value, null included, is a usable table.
+    private static Object checkedTable(Object table, int size, int hashShift) {
+        if (!(table instanceof Object[])) {
+            return table;
+        }
+        Throwable cause = ((ImmutableError) ((Object[]) table)[2]).exception();
+        String side = hashShift == 0 ? "primary" : "companion";
+        throw new IllegalArgumentException("Cannot build the " + side + " table for " + size
+                + " entries: " + cause.getMessage(), cause);
     }
 
     @Override
@@ -50,31 +76,25 @@
 
     public RegularImmutableMap(Object[] objArr, int i) {
         this.entries = objArr;
-        this.size = i;
+        this.size = checkedSize(objArr, i);
         this.hashShift = 0;
         // A table size comes from HashHelper only for two or more entries; below that, 0 is
         // passed.
         int o = i >= 2 ? HashHelper.tableSize(i) : 0;
-        // The helper returns an Object[] holding the error at index 2 when building fails.
-        Object j = ImmutableMapHelper.buildTable(objArr, i, o, 0);
-        if (j instanceof Object[]) {
-            throw ((ImmutableError) ((Object[]) j)[2]).exception();
-        }
-        this.keyTable = j;
+        // A failed first table is reported here, before the second one is built.
+        this.keyTable = checkedTable(ImmutableMapHelper.buildTable(objArr, i, o, 0), i, 0);
+        // A failed second table is reported by the companion's constructor.
         Object j2 = ImmutableMapHelper.buildTable(objArr, i, o, 1);
-        if (j2 instanceof Object[]) {
-            throw ((ImmutableError) ((Object[]) j2)[2]).exception();
-        }
         // The companion shares this map's entries and size but uses the second table and hashShift
         // 1.
         this.bucketMap = new RegularImmutableMap(j2, objArr, i, this);
     }
 
     public RegularImmutableMap(Object obj, Object[] objArr, int i, RegularImmutableMap bucketMap) {
-        this.keyTable = obj;
+        this.keyTable = checkedTable(obj, i, 1);
         this.entries = objArr;
         this.hashShift = 1;
-        this.size = i;
+        this.size = checkedSize(objArr, i);
         this.bucketMap = bucketMap;
     }
 }
